AtomicHelper takes five field updaters as untyped arguments and binds them purely by position. If a caller passes two of them in the wrong order, nothing stops it at compile time. Each method then quietly works on the wrong field. That shows up at run time as a type failure, or not at all when the values are null. The three compare-and-set methods also repeat the same retry loop word for word. The helper should state in its signatures which object and value type each updater must have, so mistyped wiring is rejected when it compiles, and the retry behaviour should live in one place.

Today all five fields and all five constructor parameters are raw AtomicReferenceFieldUpdater. The class comment says it outright: which field each updater targets is fixed only by constructor argument order. The two lazySet methods write through threadUpdater and nextUpdater on a WaiterNode. The three accept methods compare-and-set through ownerUpdater, valueUpdater and nodeUpdater on a FutureState. Because the types are raw, the compiler cannot tell any of the five apart. Any permutation of the arguments compiles.

Here is a concrete case. Suppose a caller swaps the first two arguments, so threadUpdater holds the updater for the next field and nextUpdater holds the one for the thread field. A call to onPairUpdate(waiter, null) then lazy-sets the thread field to null and leaves next alone. No error is raised, because null passes any value check. onPairUpdate(waiter, someNode) probably ends in a ClassCastException from the updater's own runtime check, and only on the first call that reaches it. A swap of ownerUpdater and nodeUpdater behaves the same way. acceptPair would compare ListenerNode values against the waiters field.

Each updater already has a natural pair of type arguments, taken from the parameter types of the method that uses it. threadUpdater is WaiterNode to Thread. nextUpdater is WaiterNode to WaiterNode. ownerUpdater is FutureState to ListenerNode. nodeUpdater is FutureState to WaiterNode. valueUpdater is FutureState to Object. Any two updaters that sit next to each other in the argument list now differ in at least one type argument. A caller whose updaters are created with the matching generic types therefore gets a compile error for a misordered call instead of a silent misroute. The one case the types cannot separate is a raw updater, which compiles with an unchecked warning and is not checked. That is an honest limit and worth saying in the constructor comment.

I also considered reordering the constructor or switching to named factory methods. That would change the call shape every existing caller relies on, so I keep the same five parameters in the same order. A caller that still passes raw updaters keeps compiling, with an unchecked warning, and gets exactly the behaviour it gets today. The public field names stay as they are. Code that reads them as raw AtomicReferenceFieldUpdater still compiles, because a parameterized type is assignable to its raw form.

The three accept methods each contain the same loop. They attempt compareAndSet, and on failure retry as long as get still returns the expected value, returning false only once the field has really changed. Keeping three copies invites them to drift apart. I move the loop into one private static generic method that takes the updater, the target, expect and update. Its type parameters tie the target and the values to the updater, so each accept method becomes a single typed call, and the compiler checks that acceptPair hands ListenerNode values to the ListenerNode updater. The loop body keeps the identical sequence. It attempts, returns true on success, and otherwise re-reads and compares by identity. For acceptValues with a field holding A, a call with expect A and update B still returns true after setting B. A call with expect C still returns false after one attempt and one read.

The lazySet methods need no change in their bodies. With typed fields, nextUpdater.lazySet(waiter, next) and threadUpdater.lazySet(waiter, thread) compile against exactly the parameter types they already declare.

The class comment and the constructor's Javadoc both claim that argument order alone decides the wiring. That stops being the whole truth, so I reword both to say the type arguments now let the compiler reject misordered typed arguments, and to say where that check stops.

A test should build the helper from properly typed updaters on small stand-in holder classes. It should then check that each method touches only its own field. It should check that acceptNodes returns false and leaves the field untouched when expect does not match, and that it returns true and stores update when expect does match. It should check that onThreadBound followed by onPairUpdate leaves both fields set independently. A compile-level check that swapping the first two typed arguments is rejected belongs in review rather than in a runtime test.

@@ -3,24 +3,29 @@
  * AtomicReferenceFieldUpdater instances passed to the constructor. The two on-methods write a
  * WaiterNode field with lazySet, an ordered write without a full fence. The three accept methods
  * compare-and-set a field of a FutureState. Which field each updater targets is fixed by the
- * caller through constructor argument order.
+ * caller through constructor argument order; the updaters' type arguments let the compiler reject
+ * typed arguments passed in the wrong order. All three compare-and-set methods share one retry
+ * loop.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelper extends EntryFactory {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater nodeUpdater;
-    public final AtomicReferenceFieldUpdater ownerUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, WaiterNode> nodeUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, ListenerNode> ownerUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
 
     /**
      * Arguments bind by position, and each method uses only the updater stored for it, so the
-     * caller's argument order decides which field every method touches.
+     * caller's argument order decides which field every method touches. The type arguments tie
+     * each position to its holder and value type, so typed updaters given in the wrong order do
+     * not compile. Raw updaters still compile with an unchecked warning and are not checked, and
+     * valueUpdater, whose value type is Object, cannot be told apart by value type alone.
      */
-    public AtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater ownerUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicHelper(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater, AtomicReferenceFieldUpdater<FutureState, WaiterNode> nodeUpdater, AtomicReferenceFieldUpdater<FutureState, ListenerNode> ownerUpdater, AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.nodeUpdater = nodeUpdater;
@@ -40,34 +45,28 @@
 
     @Override
     public final boolean acceptPair(FutureState future, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.ownerUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update))
-                return true;
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return compareAndSetOrRetry(this.ownerUpdater, future, expect, update);
     }
 
     @Override
     public final boolean acceptValues(FutureState future, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, obj, obj2))
-                return true;
-        } while (atomicReferenceFieldUpdater.get(future) == obj);
-        return false;
+        return compareAndSetOrRetry(this.valueUpdater, future, obj, obj2);
     }
 
     @Override
     public final boolean acceptNodes(FutureState future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return compareAndSetOrRetry(this.nodeUpdater, future, expect, update);
+    }
+
+    /**
+     * Compare-and-sets the field that updater targets, retrying while the field still holds
+     * expect, so false is returned only once the field holds some other value.
+     */
+    private static <T, V> boolean compareAndSetOrRetry(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            atomicReferenceFieldUpdater = this.nodeUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update))
+            if (updater.compareAndSet(target, expect, update))
                 return true;
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 }
